The detail screen tests stop short of the navigation they describe. The Via Emilia page is checked to have four links, but none of them is ever clicked. Nothing confirms that each link opens a different element, or that the element it opens links back to the street. The Wikipedia span in the description is checked to exist but is never tapped. The test for an unknown id copies the activity setup by hand and never checks that the link list is empty.

The tests should:
- follow every link of a street and check the result,
- tap the description link and check what it launches,
- give screens without links a proper way to be opened.

The test class drives the detail activity through the `open` helper. It builds the intent with an `item_id` extra, runs the activity through `setup()`, then waits with `Looping.until` until `element_detail_link_list` has at least one child. That wait is right for elements that have links. Its own comment admits that an element with no links would time out. So the unknown-id test, `anIdWithNoRowShowsNothing`, rebuilds the intent and the `Robolectric.buildActivity` call inline and follows them with `Looping.idle()`. This is the only place that pattern appears. Any further test of a screen without links would have to copy it again.

Link clicking is handled only in the place test. For `ponte-tiberio` the test clicks child 0, takes `getNextStartedActivity()`, and asserts two things: the component class is `ElementDetailActivity`, and the extra is `via-emilia`. In the other direction, from street to places, the only check is `assertEquals(4, ...getChildCount())` on the Via Emilia page. With the current lines, all four rows could start the same id, start nothing, or start a place that never mentions the street, and that test would still pass. The comment ties those four rows to the places another test lists on that road. So the data is meant to be a two-way relation, and the screen should show it in both directions.

The description check has the same gap. It finds a `URLSpan` with the Wikipedia address and checks that the movement method is a `LinkMovementMethod`. That shows the link could be tapped. It does not show that tapping it sends the user anywhere.

The feature I want is a small set of helpers that make following links cheap, plus cases that use them. The first helper clicks the link at a given position and returns the `item_id` of the activity it starts. Inside, it asserts that the started intent targets `ElementDetailActivity`, so every call carries the class check the place test already makes.

I name it `follow(activity, position)`. The place test then shrinks to `assertEquals("via-emilia", follow(activity, 0))`. It keeps both of its assertions, because the class check moves into the helper and the id check stays in the test.

The second helper is `openAndIdle(id)`. It performs the same intent and setup steps as `open`, but it ends with `Looping.idle()` instead of waiting for links. The unknown-id test switches to it, and `open`'s javadoc gains a pointer to it, so the comment about timing out also says what to do instead.

I considered giving `open` a boolean that chooses between waiting for links and idling. At call sites a bare `open("mutina", false)` reads worse than a named helper. It would also risk changing `open`'s signature, which other tests in the package may call the same way they call `Looping`. A separate static method leaves `open(String)` exactly as it is.

With the helpers in place, the new case `everyLinkOfAStreetLeadsToAPlaceThatLinksBack` opens `via-emilia` and loops over its link rows. For each row it calls `follow`, and asserts that the id is not `via-emilia` itself and that it is new to a `HashSet`. It then opens that id with `open` and confirms that the place's options menu shows `nav_to`, which is what the place test establishes for places. Finally it follows every link of the place and requires at least one to lead back to `via-emilia`. After the loop the set must hold four ids, matching the count the Italian test asserts.

Take the Via Emilia page as the example input. Today the only result is the number 4. With the new case, that page produces four distinct ids, and each one opens a screen with a visible `nav_to` and a link whose `item_id` is `via-emilia`. For `ponte-tiberio`, `follow(activity, 0)` returns `via-emilia`, the same value the old inline lines extracted.

There are a few edge cases in the loop. Each `getNextStartedActivity()` call pops from one queue that Robolectric's instrumentation shares across all activities. The street's intents are therefore read right after the street's clicks, and each place's intents right after that place's clicks. Each start is popped before the next click.

Calling `open` on each place relies on the place having at least one link, which is the street. If a place had none, `Looping.until` would time out. That is itself a correct failure, because the assertion being made is that the place links back.

I keep the new case in the default locale, like the place test, so that no assumption about Italian labels creeps in. It compares ids only, never names.

For the description, the Italian test already holds `urls[0]` and the `description` view. Calling `urls[0].onClick(description)` starts a VIEW intent from the view's context, and that context is probably the activity, or a wrapper that delegates to it. The test then reads `shadowOf(activity).getNextStartedActivity()` and asserts `Intent.ACTION_VIEW` and a data string equal to the span's URL. Before this point the Via Emilia activity in that test has started nothing, so the next started intent is the one from the span.

`anIdWithNoRowShowsNothing` also gains `assertEquals(0, ...getChildCount())` on the link list. An unknown id should have no links, and that is the very reason it cannot go through `open`. The test's comment is rewritten to say it uses `openAndIdle`. The header comment of the class gains a sentence about following a street's links in both directions, so it keeps describing what the class checks.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the project import. Everything else is already imported: `shadowOf`, `MenuItem`, `URLSpan`, `Looping` from the same package, and the assertion methods. No production code changes, and every existing assertion remains, either in its test or inside `follow`.

@@ -1,8 +1,9 @@
 /*
  * Drives ElementDetailActivity from an item_id extra and checks what each kind of element shows. A
  * place gets its street as a link and a directions menu item. A street gets its places, its image
- * and clickable description links. An unknown id shows nothing. The helpers open the screen and
- * wait for the loaded data before any view is read.
+ * and clickable description links, and each of its places links back to it. An unknown id shows
+ * nothing. The helpers open the screen and wait for the loaded data before any view is read, and
+ * follow a link to the element it opens.
  */
 package it.onit.antichevieromane;
 
@@ -31,12 +32,16 @@
 
 import it.onit.antichevieromane.core.DBContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ElementDetailActivityTest {
 
     /**
      * Waits with Looping.until for the link list to fill, because the data arrives on the main
-     * looper after setup; an element with no links would time out here.
+     * looper after setup; an element with no links would time out here, so open it with
+     * openAndIdle instead.
      */
     static ElementDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailActivity.class).putExtra("item_id", id);
@@ -45,8 +50,31 @@
         return activity;
     }
 
+    /**
+     * Opens the screen without waiting for links, for ids whose link list stays empty; Looping.idle
+     * runs a fixed 20 rounds instead.
+     */
+    static ElementDetailActivity openAndIdle(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailActivity.class).putExtra("item_id", id);
+        ElementDetailActivity activity = Robolectric.buildActivity(ElementDetailActivity.class, intent).setup().get();
+        Looping.idle();
+        return activity;
+    }
+
     static String text(ElementDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the link at the given position and returns the item_id of the ElementDetailActivity it
+     * starts, checking that the started intent targets that activity.
+     */
+    static String follow(ElementDetailActivity activity, int position) {
+        LinearLayout links = activity.findViewById(R.id.element_detail_link_list);
+        links.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElementDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("item_id");
     }
 
     @Test
@@ -64,10 +92,7 @@
         // ElementDetailActivity for that street's id.
         assertEquals(1, links.getChildCount());
         assertEquals("Aemilian Way", ((TextView) links.getChildAt(0).findViewById(R.id.element_name)).getText().toString());
-        links.getChildAt(0).performClick();
-        Intent street = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ElementDetailActivity.class.getName(), street.getComponent().getClassName());
-        assertEquals("via-emilia", street.getStringExtra("item_id"));
+        assertEquals("via-emilia", follow(activity, 0));
 
         // The menu is rebuilt with Looping.optionsMenu; nav_to is shown for a place, and tapping
         // it starts a VIEW intent with map directions.
@@ -106,17 +131,20 @@
         URLSpan[] urls = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
         assertEquals("https://it.wikipedia.org/wiki/Via_Emilia", urls[0].getURL());
         assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
+        // Tapping the span opens the page with a VIEW intent for that same address.
+        urls[0].onClick(description);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(urls[0].getURL(), browse.getDataString());
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.element_detail_link_list)).getChildCount());
     }
 
     @Test
     public void anIdWithNoRowShowsNothing() {
-        // Built by hand instead of with open, whose wait for links would time out; Looping.idle
-        // runs a fixed 20 rounds instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailActivity.class).putExtra("item_id", "mutina");
-        ElementDetailActivity activity = Robolectric.buildActivity(ElementDetailActivity.class, intent).setup().get();
-        Looping.idle();
+        // Opened with openAndIdle instead of open, whose wait for links would time out.
+        ElementDetailActivity activity = openAndIdle("mutina");
         assertEquals("", text(activity, R.id.element_detail_name));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.element_detail_link_list)).getChildCount());
         assertFalse(Looping.optionsMenu(activity).findItem(R.id.nav_to).isVisible());
     }
 
@@ -132,4 +160,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.exit_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void everyLinkOfAStreetLeadsToAPlaceThatLinksBack() {
+        // Each of the street's links opens a different place, shown with nav_to, and that place
+        // lists the street among its own links.
+        ElementDetailActivity street = open("via-emilia");
+        int count = ((LinearLayout) street.findViewById(R.id.element_detail_link_list)).getChildCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = follow(street, i);
+            assertFalse("via-emilia".equals(id));
+            assertTrue(ids.add(id));
+
+            ElementDetailActivity place = open(id);
+            assertTrue(Looping.optionsMenu(place).findItem(R.id.nav_to).isVisible());
+            int back = ((LinearLayout) place.findViewById(R.id.element_detail_link_list)).getChildCount();
+            boolean linksBack = false;
+            for (int j = 0; j < back; j++) {
+                linksBack |= "via-emilia".equals(follow(place, j));
+            }
+            assertTrue(linksBack);
+        }
+        assertEquals(4, ids.size());
+    }
 }
